The picture gallery for remarks always shows the fixed title "Picture", so someone swiping through several photos cannot tell which one is open or how many there are. That matters most when deleting, since it is easy to lose one's place. The title should show the current page and the total, for example "Picture 2/5", and stay correct after swiping and after a deletion. With no pictures it should read just "Picture".

The title is set once, to the constant "Picture", while the view is being built, and the code around that call does nothing to refresh it as the pager moves. The pager knows both numbers a user would want: its current item and, through its adapter, the page count. HistoryRemarkActivity opens the gallery with newInstance(position), so the first page is often not the first picture, and a fixed title gives no hint of that.

The simplest idea is to compute the text from the starting index and refresh it from a page listener. That covers swiping but not deletion: if the middle picture of several goes away and the pager stays on the same index, there may be no page selection event, yet the total has changed. Refreshing straight after the delete click is also fragile, because the activity may ask for confirmation first; I would have to check that. So I listen for three things: page selection, a change of adapter, and a data change in whichever adapter is set. That way it does not matter whether the activity notifies its existing adapter or installs a fresh one. It does rely on the adapter calling notifyDataSetChanged when it is kept, which a working ViewPager needs anyway.

All three paths call one method that reads the pager's state, so no separate counter can drift. The listeners go on where the title is set today, ahead of the activity's adapter setup, so the first adapter is caught too. Until then there is no adapter and the text is plain "Picture", the same as when the last picture is removed. Because the adapter might be held by the activity beyond the life of this view, the observer is taken off the old adapter on a swap and off the current one in onDestroyView. I use addOnPageChangeListener, which leaves any listener the activity may attach alone.

Take five pictures opened at index 1. At present the title is "Picture"; with the new code it is "Picture 2/5", and a swipe forward gives "Picture 3/5". If that picture is then deleted and the pager stays at index 2, the title becomes "Picture 3/4", where today it would still say "Picture". A single picture reads "Picture 1/1"; I keep that rather than hide the count, since it tells the user nothing else is there to swipe to.

A test should set an adapter with a known count and check the title for a non-zero starting index, after a page change, after a data change that shrinks the count without moving the index, after an adapter swap, and with zero pages. It should also check that destroying the view leaves no observer behind on the adapter. The header comment describes the title as just "Picture", so it needs to mention the counter as well.

@@ -1,5 +1,6 @@
 /*
- * Shows remark pictures in a pager titled "Picture", with a delete action on the right.
+ * Shows remark pictures in a pager, with a delete action on the right. The title is "Picture"
+ * followed by the current page and the page count, such as "Picture 2/5".
  * newInstance stores the starting page index in the arguments, and onCreateView reads it back. The
  * host activity, reached through the inherited mActivity, gets the pager and that index to set up
  * the adapter. Back and delete clicks are both handed to the activity, and delete receives the
@@ -7,6 +8,7 @@
  */
 package com.fenravel.bbqpro.history.remark;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenravel.bbqpro.R;
@@ -37,7 +40,26 @@
         vRight.setOnClickListener(this);
 
 
-        tvTitle.setText("Picture");
+        // Attached before the activity sets the adapter, so the first page is counted as well.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
+        vp.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pagesObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pagesObserver);
+                }
+                updateTitle();
+            }
+        });
+        updateTitle();
         vRight.setText(R.string.delete);
         // Relies on the fragment being built through newInstance, which puts this exact key in the
         // arguments bundle; otherwise getArguments() has no bundle to read.
@@ -62,6 +84,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (vp.getAdapter() != null) {
+            vp.getAdapter().unregisterDataSetObserver(pagesObserver);
+        }
+    }
+
+    // A deletion can change the page count without selecting another page.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+    };
+
+    private void updateTitle() {
+        PagerAdapter adapter = vp.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        tvTitle.setText(count == 0 ? "Picture" : "Picture " + (vp.getCurrentItem() + 1) + "/" + count);
     }
 
     @Override
